InstantPaymentComponent joins two delegates but only looks after them when every call succeeds. If the action delegate or the event handler fails to start during construction, the delegates already started stay running, and the caller has no component through which to stop them. If tearing down the payment delegate fails in onCleared, the action delegate is never torn down. Construction that fails should first tear down the delegates that did start, and clearing should always reach both. The caller must still receive the original failure, with any further teardown failures attached to it. Successful construction and clearing keep their present order.

The constructor starts three things in a row in the component's scope: paymentDelegate.C, then actionDelegate.C, then eventHandler.a. Nothing surrounds those calls, so they are correct only as long as each one returns. The class comment says all three are tied to the component's lifetime, and that promise breaks as soon as one of the later starts throws.

The reason is that a constructor that throws hands nothing back. The caller has no reference to the component, so onCleared has no owner to call it, and onCleared is the place in these lines where the delegates are torn down. Whoever built the delegates may still hold them, but it would have to know which of them had been started and stop them by hand. That knowledge belongs here, because this class does the starting.

The second gap is in onCleared. It calls paymentDelegate.e() and then actionDelegate.e() as plain consecutive statements. An exception from the first leaves the method at once and the second delegate keeps whatever it holds. It is the same flaw seen from the other end: two resources with one lifetime, and a failure in one decides the fate of the other.

Take an action delegate whose start throws IllegalStateException. Today the calls are paymentDelegate.C and actionDelegate.C, then the exception leaves the constructor with the payment delegate still started. With the new lines the calls are paymentDelegate.C, actionDelegate.C and paymentDelegate.e, and then the same IllegalStateException object reaches the caller. If eventHandler.a is the one that throws, today both delegates stay started; afterwards paymentDelegate.e and actionDelegate.e both run, in that order, before the exception goes on.

For clearing, suppose paymentDelegate.e() throws exception A and actionDelegate.e() would throw exception B. Today the caller gets A and actionDelegate.e() is never called, so B never happens. With the new lines actionDelegate.e() does run, B is added to A as a suppressed exception, and the caller still gets A. If only the action delegate fails, its exception comes out directly, as it does now.

All of these cases share one shape: run a step, and if it fails, run a clean-up and pass the failure on. So I want one small private helper, runOrCleanUp, which takes two Runnables, and one private tearDownDelegates method that knows the order of the two delegates. The constructor uses the helper for the second and third starts, and both the failed event handler start and onCleared go through tearDownDelegates. That leaves a single place that states how the pair is torn down.

A plain try with finally in onCleared would be shorter, but if both teardowns throw, the exception from the finally block replaces the first one, and the caller would see a different failure from the one it sees today. I also considered keeping a list of started delegates and looping over it. For exactly two delegates that adds mutable state to a class whose fields here are all final, and a loop that collects failures as Throwable has to find a way to throw them again at the end. Catching Throwable in the helper and rethrowing the same variable compiles without a throws clause, since Runnable.run declares no checked exception, and it also covers errors and any checked exception that Kotlin code lets through undeclared.

A few edges need care. Throwable.addSuppressed rejects its own receiver with IllegalArgumentException, so the helper has to skip the case where the clean-up throws the very same object. The first start, paymentDelegate.C, stays unguarded: nothing has been started before it, so there is nothing to undo. I deliberately do not tear down a delegate whose own start threw, because I can't assume that e() is safe on something half started; this is the same rule that try-with-resources follows. The scope lookups for the later starts sit inside the guarded steps, so a failure there is handled too.

I am leaving some things as they are. The merged flow is created before any delegate starts and belongs to the component's scope; cancelling that scope after a failed construction is probably the business of whoever owns it, and I don't want to guess at that here. The constructor signature and the order of calls on success stay the same, and a second call to onCleared would still call e() on both delegates, because I keep no record that they were cleared. The class comment has to mention the new guarantee, and the constructor deserves a note on what happens when a start fails, since that is something its callers can now rely on.

Tests should use fake delegates that record their calls. One should make the action delegate's start throw and check that only the payment delegate is torn down and that the same exception object arrives. One should make the event handler throw and check that both teardowns run in order. One should make both teardowns throw in onCleared and check that the second exception is suppressed on the first. A last one should pin the ordinary sequence, so that a successful start triggers no teardown and a successful clear calls each delegate's e() exactly once.

@@ -2,9 +2,10 @@
  * Joins an Adyen instant-payment delegate and a generic action delegate into one component. The
  * constructor merges both delegates' flows into stateFlow, in the component's scope. It then
  * starts each delegate and the event handler in that same scope, so all three are tied to the
- * component's lifetime. Callers read the merged flow through k(), reach the delegate via
- * stateHolder through g(), and register listeners through h(). onCleared tears down both
- * delegates.
+ * component's lifetime. If a later start fails, the delegates already started are torn down
+ * before the failure reaches the caller. Callers read the merged flow through k(), reach the
+ * delegate via stateHolder through g(), and register listeners through h(). onCleared tears down
+ * both delegates, the second one even when tearing down the first one fails.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     public static final PaymentFactory DEFAULT_FACTORY = new PaymentFactory(7, null, null);
 
+    /**
+     * Starts both delegates and the event handler in the component's scope.
+     *
+     * If the action delegate or the event handler fails to start, every delegate that did start is
+     * torn down and the original failure is thrown. Failures during that teardown are attached to
+     * it as suppressed exceptions. A delegate whose own start fails is not torn down.
+     */
     public InstantPaymentComponent(InstantPaymentDelegate paymentDelegate, GenericActionDelegate actionDelegate, DelegateHolder stateHolder, ComponentEventHandler<InstantComponentState> eventHandler) {
         this.paymentDelegate = paymentDelegate;
         this.actionDelegate = actionDelegate;
@@ -41,8 +49,10 @@
         // merged flow then lives in the component's scope.
         this.stateFlow = FlowsKt.stateIn(ComposeHelpers.getScope(this), paymentDelegate.k(), actionDelegate.k());
         paymentDelegate.C(ComposeHelpers.getScope(this));
-        actionDelegate.C(ComposeHelpers.getScope(this));
-        eventHandler.a(ComposeHelpers.getScope(this));
+        // A failed start must not leave an earlier delegate running: the caller gets no component
+        // back, so it has nothing on which onCleared could be called.
+        runOrCleanUp(() -> actionDelegate.C(ComposeHelpers.getScope(this)), paymentDelegate::e);
+        runOrCleanUp(() -> eventHandler.a(ComposeHelpers.getScope(this)), this::tearDownDelegates);
     }
 
     @Override
@@ -66,6 +76,17 @@
         return this.stateFlow;
     }
 
+    /**
+     * Tears down both delegates in the same order they were started. The action delegate is torn
+     * down even when the payment delegate fails; the first failure is the one thrown.
+     */
+    private void tearDownDelegates() {
+        runOrCleanUp(this.paymentDelegate::e, this.actionDelegate::e);
+        // Reached only when the payment delegate was torn down without a failure; otherwise the
+        // action delegate has already had its turn as the clean-up above.
+        this.actionDelegate.e();
+    }
+
     @Override
     public void onCleared() {
         LogLevel2 logLevel2 = LogLevel2.DEBUG;
@@ -81,9 +102,28 @@
             String str = "CO.".concat(simpleName.length() != 0 ? StringSearch.removeSuffix(simpleName, "Kt") : tag);
             Logger2.logger.log(logLevel2, str, "onCleared", null);
         }
-        // Both delegates are torn down in the same order they were started.
-        this.paymentDelegate.e();
-        this.actionDelegate.e();
+        tearDownDelegates();
         this.eventHandler.getClass();
     }
+
+    /**
+     * Runs the step. If it fails, runs the clean-up and then throws the step's own failure, with a
+     * failure of the clean-up attached as a suppressed exception. The clean-up does not run when
+     * the step succeeds.
+     */
+    private static void runOrCleanUp(Runnable step, Runnable cleanUp) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                cleanUp.run();
+            } catch (Throwable cleanUpFailure) {
+                // An exception cannot suppress itself; addSuppressed would throw.
+                if (cleanUpFailure != failure) {
+                    failure.addSuppressed(cleanUpFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
